The live wallpaper tests only cover the case where the saved sound setting is on. Nothing shows that a wallpaper saved with sound off starts muted, or that stray broadcast codes leave the player alone. The closing comment claims a new surface picks up the sound setting, yet no new surface is ever created. Nothing checks the right channel's volume either. Please extend the tests to cover these cases. The engine is driven by other screens through broadcasts, and a regression in any of these paths would go unnoticed today.

The test class builds the wallpaper service, creates one engine and hands it a surface. It then steers the engine with broadcasts on the app's action carrying an int extra. The single engine test, playsTheSavedVideo, saves a path and sound on. It checks that the first player plays that path at full volume, walks through 110, 111, hiding and showing, and then through 112 after saving a new path and sound off. It ends by destroying the surface and checking that the player is in END.

The last line of that test is send(111) with the comment "sound switched with no surface: the next surface reads the setting". That comment makes a promise the test never checks. No second surface is created and nothing is asserted after the broadcast. As written, the line only shows that a broadcast with no surface does not throw. I want the test to do what the comment says: simulate the settings screen switching sound on while the wallpaper has no surface, then give the engine a new surface and check what the new player does.

To do that faithfully I have to mirror what the settings screen does. The wallpaperSettings test shows that tapping the sound row saves the setting first (loadSettings reports it) and then broadcasts 111. So the end of the first test saves voice true and then sends 111. I assert that players still has one entry, so the broadcast did not conjure a player out of nothing. Then I call onSurfaceCreated with the engine's holder, the same call the engine helper uses. The create listener appends every new shadow to players, so after the new surface there should be two entries. The old one must still be END, and index 1 must play b.mp4, the last saved path, at volume 1.

Here are the values at that point under the present lines. The saved path is b.mp4, voice was last saved false, players holds one shadow in END, and the test ends. Under the new lines voice is saved true before 111. The new surface yields players.get(1), and that player should report data source b.mp4, really playing, and left and right volume 1f. If the engine reused the released player or ignored the saved setting on the new surface, one of those asserts would catch it.

The same checks of data source, playing state and volume now appear in two places. So I add one small private helper next to send, assertPlays, which takes a shadow, a path and a volume. It also checks getRightVolume, which nothing checks today. The engine almost certainly mutes by setting both channels at once, so a regression that only touched one channel would slip past the present left-only checks. I use the helper for the opening asserts and for the 112 block of the first test. The checks there only get stricter: the old three assertions stay inside the helper, and one more is added. No check is dropped or loosened.

A second gap is the starting state with sound off. playsTheSavedVideo always saves voice true before building the engine, and only reaches volume 0 through a broadcast or through 112. A wallpaper saved silent is the default. The settings test shows that with no saved setting the screen reports sound off. So the first frame of a freshly set wallpaper is probably muted for most users, and that path deserves its own case. The new test saves a path and voice false and builds the engine with just that one video. It expects a playing player at volume 0. Then 111 should raise it to 1 and 110 should drop it back to 0, all on the same player, with players still holding a single entry.

I considered folding that into the existing test by flipping the order of saves. That would make one long test even longer, and a failure would not tell which starting state broke. A separate test method reads better and follows the file's one-scenario-per-test style.

The third case is the hidden wallpaper. The first test pauses and resumes through onVisibilityChanged, but the sound broadcasts are only ever sent while visible. If the engine's handler for 111 restarted playback as a side effect, a hidden wallpaper would play audio behind another app, which is exactly what the sound switch must not cause. The new test hides the engine, sends 111, and expects the player to stay not really playing while its left volume becomes 1. Showing the wallpaper again should leave it playing a.mp4 at full volume. Whether the engine applies the volume to a paused player or only on resume still has to be checked against the engine. The assertion here states the behaviour I expect, that the setting takes effect at once on the same player.

The fourth case is codes the engine does not know. The broadcast action is shared, and the extra is a plain int. An unknown value should be a no-op, not a reload or a reset. To make that visible I save a new path, b.mp4, after the engine has started on a.mp4. Then I send 0 and 113. Under correct behaviour only 112 rereads the path, so the player must still play a.mp4 at volume 1, with one player in the list. If the engine treated any unmatched code as a reload, the data source would flip to b.mp4 and the assertion would fail.

Both videos are registered in that test even though only a.mp4 should ever be opened. If the engine did wrongly switch, ShadowMediaPlayer would otherwise fail on an unregistered source. That would give a confusing error instead of the clear data source mismatch.

Edge cases I am keeping in mind: the players list is an instance field, so each test method starts empty and index 0 is always that test's first player. The engine helper registers media info with zero preparation delay, so asserting isReallyPlaying right after onSurfaceCreated is safe. The existing test already relies on this right after building the engine. send settles the looper by one second after each broadcast, so the assertions after it see the handled broadcast.

The header comment of the class describes what the file covers. It mentions the engine, the sound screen and the package check. I extend it with one sentence for the new scenarios, muted start, restored surface and ignored codes, so it stays accurate. The comment on the final 111 in the first test is replaced by one that explains why the setting is saved first and what the new surface should show.

Nothing outside this file changes. The helpers send and engine keep their signatures. The wallpaperSettings and isWallpaperPackage tests are untouched. New tests use only calls the file already makes on WallpaperConfig, the engine and ShadowMediaPlayer, plus getRightVolume, which sits beside getLeftVolume on the same shadow. No new import is needed.

@@ -2,7 +2,9 @@
  * Runs the live wallpaper engine against ShadowMediaPlayer and steers it with broadcasts on the
  * app's action. It also covers the sound settings screen and the package check. Videos must be
  * registered with ShadowMediaPlayer before the engine is created. Each new player's shadow is
- * collected in players, so a test can inspect the engine's player.
+ * collected in players, so a test can inspect the engine's player. Besides the saved-sound case,
+ * the engine tests cover starting muted, a wallpaper regaining its surface, sound switched while
+ * hidden and broadcast codes the engine must ignore.
  */
 package com.caltatec.zcwallpaper;
 
@@ -61,6 +63,14 @@
         Ui.settle(1);
     }
 
+    /** Checks which video a player has, that it is playing and its volume on both channels. */
+    private static void assertPlays(ShadowMediaPlayer player, String video, float volume) {
+        assertEquals(DataSource.toDataSource(video), player.getDataSource());
+        assertTrue(player.isReallyPlaying());
+        assertEquals(volume, player.getLeftVolume(), 0);
+        assertEquals(volume, player.getRightVolume(), 0);
+    }
+
     @Test
     public void playsTheSavedVideo() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,9 +78,7 @@
         WallpaperConfig.saveVoice(app, true);
         WallpaperService.Engine engine = engine("/sdcard/a.mp4", "/sdcard/b.mp4");
         ShadowMediaPlayer player = players.get(0);
-        assertEquals(DataSource.toDataSource("/sdcard/a.mp4"), player.getDataSource());
-        assertTrue(player.isReallyPlaying());
-        assertEquals(1f, player.getLeftVolume(), 0);
+        assertPlays(player, "/sdcard/a.mp4", 1f);
         // After 4 s, longer than the 3000 ms clip, the player is still playing, so playback loops.
         Ui.settle(4);
         assertTrue("loops", player.isReallyPlaying());
@@ -92,14 +100,54 @@
         WallpaperConfig.saveVideoPath(app, "/sdcard/b.mp4");
         WallpaperConfig.saveVoice(app, false);
         send(112);
-        assertEquals(DataSource.toDataSource("/sdcard/b.mp4"), player.getDataSource());
-        assertTrue(player.isReallyPlaying());
-        assertEquals(0f, player.getLeftVolume(), 0);
+        assertPlays(player, "/sdcard/b.mp4", 0f);
 
         // Losing the surface releases the player to END.
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
-        send(111); // sound switched with no surface: the next surface reads the setting
+        // The settings screen saves the sound setting before it broadcasts 111. With no surface
+        // the broadcast reaches no player, and the next surface reads the saved setting.
+        WallpaperConfig.saveVoice(app, true);
+        send(111);
+        assertEquals(1, players.size());
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        assertEquals("a new surface gets a new player", 2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertPlays(players.get(1), "/sdcard/b.mp4", 1f);
+    }
+
+    @Test
+    public void startsMutedWhenSoundIsOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WallpaperConfig.saveVideoPath(app, "/sdcard/a.mp4");
+        WallpaperConfig.saveVoice(app, false);
+        engine("/sdcard/a.mp4");
+        ShadowMediaPlayer player = players.get(0);
+        // Sound off at start still plays the video, only silently.
+        assertPlays(player, "/sdcard/a.mp4", 0f);
+
+        // 111 turns sound on and 110 off again, on the same player.
+        send(111);
+        assertPlays(player, "/sdcard/a.mp4", 1f);
+        send(110);
+        assertPlays(player, "/sdcard/a.mp4", 0f);
+        assertEquals("no extra player", 1, players.size());
+    }
+
+    @Test
+    public void hiddenWallpaperStaysPaused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WallpaperConfig.saveVideoPath(app, "/sdcard/a.mp4");
+        WallpaperConfig.saveVoice(app, false);
+        WallpaperService.Engine engine = engine("/sdcard/a.mp4");
+        ShadowMediaPlayer player = players.get(0);
+        engine.onVisibilityChanged(false);
+        // Switching sound while hidden changes the volume but must not start playback.
+        send(111);
+        assertFalse(player.isReallyPlaying());
+        assertEquals(1f, player.getLeftVolume(), 0);
+        engine.onVisibilityChanged(true);
+        assertPlays(player, "/sdcard/a.mp4", 1f);
     }
 
     @Test
@@ -143,4 +191,19 @@
         assertTrue(WallpaperConfig.isWallpaperPackage(app, app.getPackageName()));
         assertFalse(WallpaperConfig.isWallpaperPackage(app, "com.other"));
     }
+
+    @Test
+    public void ignoresUnknownActions() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WallpaperConfig.saveVideoPath(app, "/sdcard/a.mp4");
+        WallpaperConfig.saveVoice(app, true);
+        engine("/sdcard/a.mp4", "/sdcard/b.mp4");
+        ShadowMediaPlayer player = players.get(0);
+        // A changed path is only picked up on 112, so other codes must leave the player alone.
+        WallpaperConfig.saveVideoPath(app, "/sdcard/b.mp4");
+        send(0);
+        send(113);
+        assertPlays(player, "/sdcard/a.mp4", 1f);
+        assertEquals("no extra player", 1, players.size());
+    }
 }
